The settings tests can only say where a screen went and what the newest broadcast was. They cannot say that a click stayed on its screen or that an action sent nothing. So a toggle that also opened a screen, a cancel that still notified, or a back key that both finished and opened something would all pass. Several checks also stop halfway: the second toggle of a switch is clicked but not checked, and the health bar is only tested in the middle of its range. The tests should pin down these negative outcomes and both directions of each switch.

The test class has two helpers that look at side effects. `next` takes the next started intent off the shadow's queue and compares its class name, and it throws a null pointer when nothing was started. `lastBroadcast` returns only the action of the newest broadcast and throws on an empty list. Both can confirm that something happened. Neither can confirm that nothing happened. Every place where the screens are expected to stay put or stay quiet is therefore unchecked.

A clear example is the `show_value` toggle. The test clicks it twice and reads `lastBroadcast` after each click. If a click sent two broadcasts, or started an activity as well, the test would still pass. It also checks that "sv" becomes false after the first click, but never that the second click brings it back to true. The comment above those lines claims the second click turns it back on, so that claim is currently unsupported.

The same gap shows up elsewhere. `auto_save` is clicked once and the test checks that "as" is false and the threshold preference is disabled. It never checks that turning the switch back on re-enables the threshold. A screen that disabled the threshold once and never enabled it again would pass. `pop_charge` is checked only for becoming true in the default preferences. On the custom screen, only "gps" is clicked a second time, and nothing checks that one toggle leaves the other keys alone.

I want two helpers that mirror the existing ones. `nothingStarted` reads the next started intent and asserts that it is null. I pass the component as the assertion message, so a failure names the screen that was opened. `assertNull(String, Object)` accepts a null message, so the passing case needs no special handling. `broadcastCount` returns the size of the application's broadcast list. A test can record the count before an action and compare it afterwards, without relying on `lastBroadcast`, which cannot tell "nothing new" apart from "the same action again".

I could instead change `next` to return null quietly or add a flag to it. That would weaken every existing call, because a missing activity would stop failing at the point where it is expected. A separate helper keeps `next` strict and makes the negative case explicit at each call site.

For `show_value` I record the count before the first click. After both clicks I expect exactly two more broadcasts, "sv" back to true, and nothing started. If "sv" was absent and the count was N before, the end state should be "sv" true and a count of N + 2. Today the test checks neither the final "sv" nor the count.

For `auto_save` I click a second time and expect "as" to be true and `threshold.isEnabled()` to be true again. After that I call `nothingStarted(settings)`. For `pop_charge` I keep the existing assertion against the default preferences, using a local `defaults` handle. A second click must then bring the flag back to false, read with a default of true so that a missing key cannot pass. The queue must stay empty afterwards. This matters for what follows: `next(settings, CustomSaveActivity.class)` comes next, and any stray intent left by these toggles would be taken off the queue there and reported as the wrong class, far from the real cause. Checking right after the toggles puts the failure where the fault is.

On back, the settings screen must start the main activity and finish. I add `nothingStarted(settings)` after the existing `next` so that back starts exactly one activity. The order still holds, because `next` has already consumed that intent.

The health dialog's cancel path currently checks only that "bhv" stays 0.5. Cancelling is expected to change nothing, so I also require that the broadcast count is unchanged and that the dialog finishes. The OK path already checks both the show broadcast and finishing, so cancel should be held to the same standard.

The existing round trip uses 0.5 and 73, which are safely inside the range. A new case covers the ends. With "bhv" stored as 1.0, the bar should report a max of 100 and a progress of 100, and the label should read "100.0%". That follows the same scaling as 0.5 giving 50 and "50.0%". Moving the bar to 0 and pressing OK must then store 0. I read it back with a default of -1 so that a missing key cannot pass as 0, and the dialog must finish. This catches an off-by-one range, and it catches a zero being treated as "unset".

The position test checks that 3 shows the description and that 7 shows nothing. It does not check that the two positions exclude each other. I add checks that position 3 has no seek bar and position 2 has no description. I keep the position 3 activity in a local so that the second lookup uses the same screen.

On the custom screen I replace the single second click on "gps" with a second pass over all six keys. Each key must go back to false, while the keys later in the array stay true. That shows each toggle writes only its own key. "gps" is still toggled back and checked, so no assertion is lost, and I rewrite the comment to match. None of the twelve clicks may start anything, which I check before back is sent. The existing back check for the clear-top flag stays as it is.

The detail screen without a "detail" extra currently checks only that `tv_off` is empty. The other three views come from the same extra, so I check that `tv_on`, `tv_voicemodel` and `tv_bglight` are empty too. Its comment says back alone finishes the screen. Unlike the settings and custom screens, this one is expected to open nothing, so I end with `nothingStarted(screen)` after the finishing check.

None of this changes the existing assertions or their order. Every check that passes today is still present, and the new lines only add expectations at the same points in each test.

@@ -84,6 +84,23 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * The counterpart of next: it fails if the screen started any activity at all, and names the
+	 * component it started so the failure says where the screen went instead of staying put.
+	 */
+	private static void nothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(intent == null ? null : String.valueOf(intent.getComponent()), intent);
+	}
+
+	/**
+	 * The number of broadcasts sent through the application so far, so a test can tell that an
+	 * action sent nothing, which lastBroadcast cannot show.
+	 */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void settingsStoreTheirValuesAndOpenTheirScreens() {
 		SettingActivity settings = openSettings();
@@ -93,11 +110,16 @@
 
 		// The first click stores "sv" as false and broadcasts the cancel action, and the second
 		// click turns it back on and broadcasts the show action.
+		int sent = broadcastCount();
 		click(settings, "show_value");
 		assertFalse(pre.getBoolean("sv", true));
 		assertEquals("cn.menue.international.cancelnotification", lastBroadcast());
 		click(settings, "show_value");
+		assertTrue(pre.getBoolean("sv", false));
 		assertEquals("cn.menue.international.shownotification", lastBroadcast());
+		// One broadcast per click, and neither click leaves the settings screen.
+		assertEquals(sent + 2, broadcastCount());
+		nothingStarted(settings);
 
 		Preference threshold = settings.findPreference("auto_save_value");
 		// The listener is called directly with the string "30", so the screen must parse it, store
@@ -111,10 +133,21 @@
 		click(settings, "auto_save");
 		assertFalse(pre.getBoolean("as", true));
 		assertFalse(threshold.isEnabled());
+		// A second click restores both, so the threshold follows the switch instead of being
+		// disabled once for good.
+		click(settings, "auto_save");
+		assertTrue(pre.getBoolean("as", false));
+		assertTrue(threshold.isEnabled());
+		nothingStarted(settings);
 
 		click(settings, "pop_charge");
-		// pop_charge is read from the default preferences, not from the batterysave file.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pop_charge", false));
+		// pop_charge is read from the default preferences, not from the batterysave file, and a
+		// second click clears it there again.
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+		assertTrue(defaults.getBoolean("pop_charge", false));
+		click(settings, "pop_charge");
+		assertFalse(defaults.getBoolean("pop_charge", true));
+		nothingStarted(settings);
 
 		click(settings, "custom_save");
 		next(settings, CustomSaveActivity.class);
@@ -132,6 +165,8 @@
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		next(settings, BatterySaveActivityRebuild.class);
 		assertTrue(settings.isFinishing());
+		// Back starts the main activity and nothing besides it.
+		nothingStarted(settings);
 	}
 
 	private SettingDialogActivity dialog(int position) {
@@ -150,9 +185,13 @@
 		assertEquals("50.0%", ((TextView) health.findViewById(R.id.health_degree)).getText().toString());
 
 		value.setProgress(73);
-		// Cancel after moving the bar to 73 must leave the stored 0.5 unchanged.
+		// Cancel after moving the bar to 73 must leave the stored 0.5 unchanged, send no
+		// broadcast and close the dialog.
+		int sent = broadcastCount();
 		health.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(0.5f, pre.getFloat("bhv", 0), 0);
+		assertEquals(sent, broadcastCount());
+		assertTrue(health.isFinishing());
 
 		health = dialog(2);
 		((SeekBar) health.findViewById(R.id.health_degree_value)).setProgress(73);
@@ -165,11 +204,33 @@
 	}
 
 	@Test
+	public void batteryHealthCoversTheWholeRange() {
+		// A stored 1.0 fills the bar, whose range must end at 100 so every percentage is reachable.
+		pre.edit().putFloat("bhv", 1.0f).commit();
+		SettingDialogActivity health = dialog(2);
+		SeekBar value = (SeekBar) health.findViewById(R.id.health_degree_value);
+		assertEquals(100, value.getMax());
+		assertEquals(100, value.getProgress());
+		assertEquals("100.0%", ((TextView) health.findViewById(R.id.health_degree)).getText().toString());
+
+		// Dragging to the bottom and confirming stores 0, which the -1 default tells apart from a
+		// missing value.
+		value.setProgress(0);
+		health.findViewById(R.id.btn_ok).performClick();
+		assertEquals(0f, pre.getFloat("bhv", -1), 0);
+		assertTrue(health.isFinishing());
+	}
+
+	@Test
 	public void healthTextAtThreeAndNothingElsewhere() {
-		// Position 3 shows the health description, while another position such as 7 inflates
-		// neither the description nor the seek bar, so both lookups return null.
-		TextView text = (TextView) dialog(3).findViewById(R.id.healthdetail);
+		// Position 3 shows the health description but no seek bar, position 2 shows the bar but
+		// no description, and another position such as 7 inflates neither, so those lookups
+		// return null.
+		SettingDialogActivity described = dialog(3);
+		TextView text = (TextView) described.findViewById(R.id.healthdetail);
 		assertTrue(text.getText().toString().contains(app.getString(R.string.healthdetail2)));
+		assertNull(described.findViewById(R.id.health_degree_value));
+		assertNull(dialog(2).findViewById(R.id.healthdetail));
 		assertNull(dialog(7).findViewById(R.id.healthdetail));
 		assertNull(dialog(7).findViewById(R.id.health_degree_value));
 	}
@@ -181,14 +242,22 @@
 		CustomSaveActivity custom = Robolectric.buildActivity(CustomSaveActivity.class,
 				next(settings, CustomSaveActivity.class)).setup().get();
 		// Each key starts out off, and one click turns it on under the same key in the batterysave
-		// file; the second gps click shows the toggle also goes back to false.
+		// file; a second pass turns every key back to false while the keys not yet clicked again
+		// stay on, so each toggle writes only its own key.
 		String[] keys = { "wifi", "bluetooth", "gps", "voice", "vibration", "autoupdate" };
 		for (String key : keys) {
 			click(custom, key);
 			assertTrue(key, pre.getBoolean(key, false));
 		}
-		click(custom, "gps");
-		assertFalse(pre.getBoolean("gps", true));
+		for (int i = 0; i < keys.length; i++) {
+			click(custom, keys[i]);
+			assertFalse(keys[i], pre.getBoolean(keys[i], true));
+			for (int j = i + 1; j < keys.length; j++) {
+				assertTrue(keys[j], pre.getBoolean(keys[j], false));
+			}
+		}
+		// None of the toggles leaves the screen; only back does.
+		nothingStarted(custom);
 
 		custom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent back = next(custom, SettingActivity.class);
@@ -227,10 +296,15 @@
 	public void detailWithoutTextsShowsTheLayoutAndBackCloses() {
 		Intent intent = new Intent(app, CustomSaveDetail.class).putExtra("other", 1);
 		CustomSaveDetail screen = Robolectric.buildActivity(CustomSaveDetail.class, intent).setup().get();
-		// Without a "detail" extra the text views stay empty, and back alone finishes the screen.
+		// Without a "detail" extra all four text views stay empty, and back alone finishes the
+		// screen without opening another one.
 		assertEquals("", text(screen, R.id.tv_off));
+		assertEquals("", text(screen, R.id.tv_on));
+		assertEquals("", text(screen, R.id.tv_voicemodel));
+		assertEquals("", text(screen, R.id.tv_bglight));
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
+		nothingStarted(screen);
 	}
 
 	private static String text(Activity activity, int id) {
